On the restaurant page, every successful voucher load rebuilds both tabs and jumps back to the coupon tab, even if the visitor is reading branch info. When vouchers fail to load, no tabs appear at all, although branch info does not need vouchers.

A reload should leave the visitor on the current tab and renew only the coupon page, and only when this brand's coupons have changed. The tabs should also appear after a failed voucher load, and the chosen tab should survive returning to the page. Leaving the page should end its restaurant request and its loading indicator.

The tabs are built in initViewPager, and the only caller is the success branch of the vouchers observer. Each call creates a RestaurantCouponFragment and a NewRestaurantInfo, wraps them in a fresh RestaurantInfoMenuAdapter and sets tabViewPager.currentItem to 0. The method has no notion of a pager that is already on screen, so what should be a data refresh is a full rebuild.

Reloads are normal here. The restaurant collector calls fetchVouchers on every emission, so a second emission leads to a second voucher result. Take a visitor who sits on position 1, the branch tab, when a second result arrives with the same three coupons. Today initViewPager runs again, both pages are replaced and the pager lands on position 0. With the new code the three coupons are compared with the three already shown, nothing differs, and the pager is left alone at position 1.

Each call also registers another OnPageChangeCallback whose onPageSelected only calls super, and attaches another TabLayoutMediator to the same TabLayout and ViewPager2 without keeping a reference. After three voucher results, three mediators have been attached and none has been detached. I keep the mediator in a field so that it can be detached, and I drop the callback because it does nothing.

The failure branch has the opposite problem. It only calls errorHandler, so if the first voucher load fails, the pager never gets an adapter. The branch page needs nothing but brandID, which is known before the vouchers are requested. I therefore show the tabs after a failure as well, using whatever unUseCoupon holds. If the tabs are already up, that list equals the one last shown, so the failure changes nothing on screen.

The smallest repair would be to keep the rebuild and restore currentItem afterwards. That would still recreate the branch page on each reload and lose whatever state it had. Renewing one page needs an adapter with its own item IDs, so I write a small FragmentStateAdapter inside this fragment. The branch page has the fixed ID 0. The coupon page has an ID that increases when its list changes, and containsItem accepts only the two current IDs, so the pager can discard an outdated coupon page and keep its neighbour.

In numbers, couponPageID starts at 0, which belongs to the branch page and is never used for coupons. The first voucher result finds shownCoupons null, so the coupon page gets ID 1 and the adapter is attached. A second result with a different list moves the ID to 2 and calls notifyItemChanged(0). A second result with an equal list leaves the ID at 1. This comparison relies on the coupon class having value equality, which is probably so but should be checked. Without it, the coupon page would be renewed on each reload, but the tab would still not move.

The tab strategy has to change too. It currently calls tabViewPager.setCurrentItem(tab.position) while it labels each tab. A mediator runs its strategy again when the adapter reports a change, so that call could move the pager during the very refresh that is meant to leave it alone. The strategy should only set the text, because the mediator already keeps the selected tab and the current page in step.

For returning to the page, I let ViewPager2 do the remembering. It saves its current item and its pages with the view state and applies them once an adapter is set. The existing currentItem = 0 directly after the adapter assignment throws that away, so I remove it, and a first visit still opens on page 0 by default. The new adapter after a return must use the IDs the old one used, which is why couponPageID lives on the fragment and not in the adapter.

The same ID goes into onSaveInstanceState and is read back in onCreate. Suppose it restarted at 0 after a recreation: the first result would give the coupon page ID 1, and a saved page with ID 1 would be taken for the current one even though its list is old. With the saved value, the next page gets 2 and the old one is dropped.

Timing matters, because the pager's adapter commits page fragments immediately, and the fragment manager refuses an immediate commit while it is running its own transaction. A voucher result can be delivered during the fragment's start, which happens inside such a transaction. I therefore post the tab work to tabViewPager and check that the fragment still has a view when it runs.

I keep parentFragmentManager for the pages and do not move them to the child manager. The pages probably open other screens through their own parent manager, and a move would change which manager that is. What I do change is the lifecycle: the adapter follows the view's lifecycle instead of the fragment's, so an adapter whose view is gone stops acting on the pages that its successor has taken over.

The adapter remembers the brand it was built for. If a voucher event is delivered before a restaurant has been collected, brandID is still empty and the branch page is built with an empty ID. Today the next voucher result repairs that through the full rebuild. In the new code, a difference between the adapter's brand and brandID leads to a fresh attach, so the repair is kept.

The restaurant request belongs to the same problem. foodCourtJob is assigned but neither replaced job nor abandoned job is cancelled here, and the job runs in the fragment's lifecycleScope, which outlives the view. The base class probably runs initRequest for each new view, so a return could leave two collections asking for vouchers. I cancel the job at the start of initRequest and in onDestroyView. Cancelling before the first emission would skip hideLoading, so a flag records that loading is still pending and the cancellation hides it. The flag also avoids hiding an indicator that the next screen may have raised.

A test should pin down several results. An equal second voucher result on the branch tab must leave position 1 selected and both page fragments the same instances. A changed list must replace only the coupon page. A failed first load must give two labelled tabs, with the error still handled. Opening another screen from the branch tab and going back must return to that tab, and leaving before the restaurant arrives must hide loading. RestaurantFragment.newInstance keeps its signature, so ContentActivity and the restaurant list and search fragments open the page as they do now.

@@ -6,6 +6,10 @@
  * brand-filtered, unexpired coupons are stored on the view model, so the popup menu title and the
  * coupon tab read the same list. Follow state lives in the SharedPreferenceUtils.favorite map
  * keyed by brand ID.
+ *
+ * The tabs are attached once per view, after the first voucher result, whether it succeeded or not.
+ * Later results leave the selected tab alone and renew only the coupon page, and only when the
+ * coupon list has changed.
  */
 package com.jalralia.popopoint.fragment.foodCourt
 
@@ -20,7 +24,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayout
@@ -93,9 +99,31 @@
     var brand: Brand? = null
     /**
      * Job of the restaurant collection started in initRequest, launched in this fragment's
-     * lifecycleScope.
+     * lifecycleScope. It is cancelled when a new request starts and when the view is destroyed.
      */
     private var foodCourtJob: Job? = null
+    /**
+     * True from the start of the restaurant request until its first result or failure.
+     */
+    private var restaurantLoading = false
+
+    /**
+     * Adapter of the current view's pager; null until the tabs have been attached to that view.
+     */
+    private var pagerAdapter: RestaurantPagerAdapter? = null
+    /**
+     * Kept so that it can be detached before another one is attached or the view goes away.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The list the coupon page was last built from; null until a first page has been asked for.
+     */
+    private var shownCoupons: List<Any?>? = null
+    /**
+     * Item ID of the current coupon page, raised by one for every new coupon list. It outlives the
+     * view, because the pager restores its saved pages by these IDs.
+     */
+    private var couponPageID = NO_COUPON_PAGE_ID
 
     /**
      * Never assigned in this class; it is handed to BrandTaskFragment.newInstance as it stands.
@@ -103,6 +131,47 @@
     private var mission: String? = null
 
     override fun getLayoutResource(): Int = R.layout.fragment_new_restaurant
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Continues the numbering, so a coupon page saved before the recreation is never mistaken
+        // for the one built from the next voucher result.
+        savedInstanceState?.let {
+            couponPageID = it.getLong(STATE_COUPON_PAGE_ID, NO_COUPON_PAGE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUPON_PAGE_ID, couponPageID)
+    }
+
+    override fun onDestroyView() {
+        cancelRestaurantRequest()
+        tabMediator?.detach()
+        tabMediator = null
+        // Only the reference is dropped. Clearing the pager itself would remove its pages while the
+        // parent fragment manager is still in the middle of a transaction.
+        pagerAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the running restaurant collection, if any. Loading is hidden only when that collection
+     * was still waiting for its first result, so an indicator shown by another page stays.
+     */
+    private fun cancelRestaurantRequest() {
+        foodCourtJob?.cancel()
+        foodCourtJob = null
+        if (restaurantLoading) {
+            hideRestaurantLoading()
+        }
+    }
+
+    private fun hideRestaurantLoading() {
+        restaurantLoading = false
+        hideLoading()
+    }
 
     /**
      * Must run before any lateinit view field is read; init calls it as its first step.
@@ -241,16 +310,19 @@
 
                     // Keeps this brand's coupons whose expiry_date is still after the current
                     // time, and stores them on the view model for the menu title and the coupon
-                    // tab. Every successful voucher result rebuilds the view pager with the new
-                    // list.
+                    // tab. The coupon page is renewed only if this list differs from the one it
+                    // already shows.
                     foodCourtViewModel.unUseCoupon = resource.value.coupons
                         .filter { it.brand_id == brandID }
                         .filter {  Calendar.getInstance().time.before(  Util.getDateFromString(it.expiry_date)
                         )}
-                    initViewPager()
+                    postShowTabs()
                 }
                 is Resource.Failure -> {
                     errorHandler(resource)
+                    // The branch tab does not depend on vouchers, so the tabs are shown anyway, with
+                    // the coupons that were loaded last.
+                    postShowTabs()
                 }
             }
         }
@@ -259,20 +331,24 @@
     override fun initRequest() {
         // A restaurant ID in the arguments replaces whatever newInstance set on the field.
         arguments?.getString(ARG_RESTAURANT_ID)?.let { restaurantID = it }
+        // At most one collection runs at a time; otherwise each of them would reload the points and
+        // vouchers.
+        cancelRestaurantRequest()
         foodCourtJob = lifecycleScope.launch {
             foodCourtViewModel
                 .fetchRestaurant(restaurantID)
                 .onStart {
+                    restaurantLoading = true
                     showLoading()
                 }
                 .catch { t ->
-                    hideLoading()
+                    hideRestaurantLoading()
                     // A failure in the flow hides loading and passes the error to
                     // Util.apiErrorHandle with showDialog as the display callback.
                     Util.apiErrorHandle(requireContext(), t, ::showDialog)
                 }
                 .collectLatest { restaurant ->
-                    hideLoading()
+                    hideRestaurantLoading()
 
                     // Written here first, so the observers' brand filters only work once a
                     // restaurant has been emitted.
@@ -315,36 +391,98 @@
     }
 
     /**
-     * Page 0 is the coupon tab and page 1 the branch info tab, in the same order as tabList below.
-     */
-    private fun initViewPager() {
-        val fragment = listOf(
-            RestaurantCouponFragment.newInstance(restaurantID, foodCourtViewModel.unUseCoupon),
-            NewRestaurantInfo.newInstance(brandID)
-        )
-         // The adapter gets the parent fragment manager and this fragment's lifecycle.
-         val adapter = RestaurantInfoMenuAdapter(parentFragmentManager, lifecycle, fragment)
+     * Runs showTabs from the view's message queue. A voucher result can be delivered while the
+     * fragment manager is still starting this fragment, and the pager's immediate commits are
+     * refused during that time.
+     */
+    private fun postShowTabs() {
+        tabViewPager.post {
+            // The view may have been destroyed before the queue got here.
+            if (view != null) {
+                showTabs()
+            }
+        }
+    }
+
+    /**
+     * Attaches the tabs to a view that has none yet; otherwise renews just the coupon page, and
+     * only when the coupon list has changed. The selected tab is not touched in either case.
+     */
+    private fun showTabs() {
+        val coupons = foodCourtViewModel.unUseCoupon
+        val couponsChanged = coupons != shownCoupons
+        if (couponsChanged) {
+            shownCoupons = coupons
+            // Must change before the adapter is attached or notified, because the pager decides by
+            // this ID whether an existing coupon page can stay.
+            couponPageID++
+        }
+
+        val adapter = pagerAdapter
+        if (adapter == null || adapter.pageBrandID != brandID) {
+            attachTabs()
+        } else if (couponsChanged) {
+            adapter.notifyItemChanged(COUPON_TAB)
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter and connects the tab labels to it.
+     */
+    private fun attachTabs() {
+        tabMediator?.detach()
 
         // Swiping is disabled, so pages change only through the tabs.
         tabViewPager.isUserInputEnabled = false
-        tabViewPager.adapter = adapter
-        tabViewPager.currentItem = 0
         // Keeps one neighbouring page alive; with two pages, both stay created.
         tabViewPager.offscreenPageLimit = 1
-        tabViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        })
-
+        // Setting the adapter also applies the page saved with the view state, so currentItem is
+        // deliberately not set here.
+        val adapter = RestaurantPagerAdapter(brandID)
+        tabViewPager.adapter = adapter
+        pagerAdapter = adapter
+
+        // In the order of COUPON_TAB and the branch page, with TAB_COUNT entries.
         val tabList = listOf<String>(getString(R.string.restaurant_tab_coupon), getString(
             R.string.restaurant_tab_branch))
-        // Labels each tab from tabList by position, so the list and the fragment list must stay
-        // the same length.
-        TabLayoutMediator(tabInfoMenu, tabViewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            tabViewPager.setCurrentItem(tab.position)
+        // The strategy runs again whenever the adapter reports a change, so it only sets labels and
+        // never moves the pager.
+        val mediator = TabLayoutMediator(tabInfoMenu, tabViewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             tab.text = tabList[position]
-        }).attach()
+        })
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * Page 0 is the coupon tab and page 1 the branch info tab. The pages live in the parent
+     * fragment manager, while the adapter itself follows the lifecycle of the current view.
+     */
+    private inner class RestaurantPagerAdapter(val pageBrandID: String) :
+        FragmentStateAdapter(parentFragmentManager, viewLifecycleOwner.lifecycle) {
+
+        override fun getItemCount(): Int = TAB_COUNT
+
+        override fun createFragment(position: Int): Fragment {
+            return if (position == COUPON_TAB) {
+                RestaurantCouponFragment.newInstance(restaurantID, foodCourtViewModel.unUseCoupon)
+            } else {
+                NewRestaurantInfo.newInstance(pageBrandID)
+            }
+        }
+
+        /**
+         * The branch page keeps one ID for good; a new coupon ID makes the pager create a new
+         * coupon page.
+         */
+        override fun getItemId(position: Int): Long =
+            if (position == COUPON_TAB) couponPageID else BRANCH_PAGE_ID
+
+        /**
+         * Coupon pages with an earlier ID are no longer contained, so the pager removes them.
+         */
+        override fun containsItem(itemId: Long): Boolean =
+            itemId == couponPageID || itemId == BRANCH_PAGE_ID
     }
 
     /**
@@ -454,6 +592,17 @@
 
     companion object {
         private const val ARG_RESTAURANT_ID = "restaurantID"
+        private const val STATE_COUPON_PAGE_ID = "couponPageID"
+
+        private const val TAB_COUNT = 2
+        private const val COUPON_TAB = 0
+
+        private const val BRANCH_PAGE_ID = 0L
+        /**
+         * Start value of couponPageID. It is raised before the first coupon page is built, so no
+         * coupon page ever shares BRANCH_PAGE_ID.
+         */
+        private const val NO_COUPON_PAGE_ID = 0L
 
         /**
          * Stores the ID both on the field and in the arguments bundle under ARG_RESTAURANT_ID.
